A content view can say whether interaction is enabled and whether it is ready, but nothing says whether a user can actually act on it at this moment. Code that holds a content view has to combine those flags with the visibility of the underlying view itself, and it is easy to forget one of them. Let any content view answer that question directly, and also say what stands in the way: not shown, not ready, or interaction switched off. Existing content views must keep working unchanged, and the comments should make clear what each flag covers.

The interface holds three separate facts that bear on whether a user can act on a content view. The View behind it comes from getView, the interaction switch is read through isUserInteractionEnabled, and isContentViewReady reports readiness. Each is a separate accessor, and nothing in the contract relates one to another. A caller asking "can the user do something here now" has to know that all three matter.

The comment on isUserInteractionEnabled makes the gap easy to fall into. It says the method checks whether view interaction is enabled, which reads like a full answer, yet the contract says nothing about visibility or readiness. The program does hide content views: the notification transition code sets the view from getView to INVISIBLE. Nothing in the interface ties that to the interaction switch, so the switch can probably still read true while the user sees nothing.

I want the combined answer on the interface itself, since that is the type callers hold. It needs two forms. One names the first obstacle, because a caller that finds a view not ready may wait, while one that finds interaction switched off has no reason to. The other is a plain boolean for callers that only want yes or no. The boolean should be derived from the first, so the two cannot drift apart.

For the reason I prefer a small nested enum, InteractionAvailability, with HIDDEN, NOT_READY, DISABLED and AVAILABLE. A set of booleans would hand the caller back the same combining job. Integer constants would work but give the compiler nothing to check. Nesting it keeps it beside the contract it describes, and classes that implement the interface can use the short name.

Both methods have to be default methods. A new abstract method would break every implementing class, and ClientContentView certainly is one. The answer follows entirely from accessors every implementer already supplies, so none of them needs to do anything, and a special view can still override the result. The cost is that default methods need Java 8 language level in the build, and on older Android versions the build tools' desugaring as well. I have to check that setting before relying on this, and also that no implementing class already declares a method with the same name and a different return type.

For visibility I use View.isShown rather than getVisibility. getVisibility only reports the view's own flag, so a VISIBLE view inside a GONE container would pass. isShown requires the view and all its parents to be visible and the view to be attached to a window's hierarchy, which is much closer to what the user sees. It does not consider alpha or whether another view covers it, so "shown" here means shown in the layout sense, and the comment on getView should say so.

Order matters when several obstacles hold at once. I check hidden first, then not ready, then disabled. A view that is not shown cannot be used whatever its flags say, and a view whose content is not ready has little use for the switch. The enum lists its values in that same order and its comment states that the first obstacle found wins, so a caller knows that HIDDEN does not imply the other two checks would pass.

Take a view that is INVISIBLE, ready and has interaction enabled. Today isUserInteractionEnabled returns true and isContentViewReady returns true, and a caller looking at those two concludes that the user can act. With the new methods getInteractionAvailability returns HIDDEN and isInteractionAvailable returns false. Take instead a shown, ready view after setUserInteractionEnabled(false): the result is DISABLED, and once the switch is set back to true it becomes AVAILABLE, with no other call needed since nothing is stored.

I leave isClientErrorDisplay out deliberately. Its name can mean that an error is being displayed, or that the view permits errors to be displayed, and it has no comment to settle which. The client error handling code branches on it, but that alone does not decide the meaning. Folding it in on a guess could report a healthy view as unavailable. If its meaning is confirmed later, another enum value can be considered then.

The existing accessors keep their signatures and their meaning; only their comments grow. isUserInteractionEnabled and its setter should state that they concern the switch alone, and isContentViewReady gets a short description and a pointer to the combined answer. I add no null check around getView, because the notification code already calls through its result directly and a content view without a view makes little sense. Since the answer reads the view hierarchy, it belongs on the main thread, and it is a snapshot that callers should not keep across a transition.

A test should use a small hand-written implementation with a controllable View, since a plain mock would also stub the default methods and prove nothing. It should pin each of the four results, then the precedence: hidden together with not ready and disabled gives HIDDEN, and shown but both not ready and disabled gives NOT_READY. The boolean should be true for AVAILABLE only. One more case worth having is a visible view inside a hidden parent, which must give HIDDEN, because that is where isShown and getVisibility differ.

@@ -14,8 +14,37 @@
  */
 public interface IClientContentView<T extends AbstractUxModel> {
 
+    /**
+     * Tells whether the user can act on a content view and, if not, what stands in the way. The values are listed in
+     * the order in which they are checked: when several obstacles hold at once, the first one is reported.
+     */
+    public enum InteractionAvailability {
+        /**
+         * the view is not shown, see {@link View#isShown()}
+         */
+        HIDDEN,
+        /**
+         * the view is shown, but its content is not ready
+         */
+        NOT_READY,
+        /**
+         * the view is shown and ready, but user interaction is switched off
+         */
+        DISABLED,
+        /**
+         * the view is shown, ready and user interaction is switched on
+         */
+        AVAILABLE
+    }
+
     public AnimatorSet getTransitionAnimation(ScreenTransition transition);
 
+    /**
+     * Get the view which displays this content. The content view counts as shown when this view and all its parents are
+     * visible and attached; transparency and overlapping views are not considered.
+     *
+     * @return the underlying view
+     */
     public View getView();
 
     public void setController(AbstractUxController controller);
@@ -67,14 +96,16 @@
     public FrameParams getFrameParam();
 
     /**
-     * Check if view interaction is enabled. This is used to enable / disable user interaction
+     * Check if view interaction is enabled. This is used to enable / disable user interaction. It reflects the switch
+     * only, not whether the view is shown or ready; see {@link #isInteractionAvailable()} for the combined answer
      *
      * @return boolean
      */
     public boolean isUserInteractionEnabled();
 
     /**
-     * Enable/Disable view interaction
+     * Enable/Disable view interaction. Enabling it does not make the user able to act on a view which is hidden or not
+     * ready, see {@link #getInteractionAvailability()}
      *
      * @param userInteractionEnabled
      *            true to enable, false to disable
@@ -93,6 +124,12 @@
 
     public void removeClientContentViewListener(IClientContentViewListener listener);
 
+    /**
+     * Check if the content view is ready. This does not tell whether the view is shown or accepts user interaction, see
+     * {@link #getInteractionAvailability()}
+     *
+     * @return boolean
+     */
     public boolean isContentViewReady();
 
     public boolean isClientErrorDisplay();
@@ -102,4 +139,29 @@
     public void refreshClock();
 
     public boolean isOperatorLogoEnabled();
+
+    /**
+     * Find out whether the user can act on this content view right now, and what prevents it otherwise. The result is a
+     * snapshot and must be requested on the main thread.
+     *
+     * @return the first obstacle found, or {@link InteractionAvailability#AVAILABLE} if there is none
+     */
+    public default InteractionAvailability getInteractionAvailability() {
+        if (!getView().isShown()) {
+            return InteractionAvailability.HIDDEN;
+        }
+        if (!isContentViewReady()) {
+            return InteractionAvailability.NOT_READY;
+        }
+        return isUserInteractionEnabled() ? InteractionAvailability.AVAILABLE : InteractionAvailability.DISABLED;
+    }
+
+    /**
+     * Check if the user can act on this content view right now
+     *
+     * @return true if the view is shown, ready and has user interaction enabled
+     */
+    public default boolean isInteractionAvailable() {
+        return getInteractionAvailability() == InteractionAvailability.AVAILABLE;
+    }
 }
